The three methods that return PlanTrabajo rows as Agenda objects (all rows, rows for one day, rows still flagged as new) each repeat the same open, query, loop, map and close sequence line for line. They can already drift apart: the new-rows query sets id_bloque twice. The two count methods loop over a cursor to read what is always a single number. I want one mapping path shared by every Agenda query and the counts read as plain single-value queries. Results, ordering and returned values must stay exactly as they are today.

Three public methods turn PlanTrabajo rows into Agenda objects: selectAgenda, selectAgendaPorFecha and selectAgendaNuevos. Each gets a readable database, creates an ArrayList, calls rawQuery with its own SQL string, then walks the cursor. For every row it looks up seven columns by name with getColumnIndex, copies the values into a new Agenda, and closes the cursor in a finally block. Apart from selectAgendaNuevos repeating its setId_bloque call, only the SQL constant and the argument array differ between them.

The duplication is not just noise. selectAgendaNuevos already differs from its two siblings: it calls setId_bloque a second time, after setCodigo, with the same column value. That second call does no harm, but it shows what happens to copied blocks. Any future column, such as mapping a new field into Agenda, has to go into three places, and forgetting one gives one query quietly less data than the others. The mapping belongs in one place.

The count methods have a related problem. countAgendaFecha and countAgenda run rawQuery, loop with while (c.moveToNext()), overwrite a local count on each pass, and close the cursor. The comment on countAgendaFecha admits the loop runs exactly once, because count() always yields one row. The Android platform has a direct idiom for this case: DatabaseUtils.longForQuery(db, sql, args) compiles the statement, binds the arguments as strings, and returns the first column of the first row. That matches what these methods do, without a loop that pretends there could be more than one row.

For the Agenda queries I will add one private method, consultarAgendas, which takes the SQL text and the argument array. It keeps the current shape: it gets a readable database, runs rawQuery, and closes the cursor in finally so a mapping failure still releases it. Each of the three public methods then becomes a single call. selectAgenda passes SELECT_AGENDA with null arguments. selectAgendaPorFecha builds the same one-element array from fecha and passes SELECT_AGENDA_POR_FECHAS. selectAgendaNuevos passes SELECT_AGENDA_NUEVOS with null. The public signatures and return types do not change, so DashboardActivity, which gets the shared instance through obtenerInstancia, and any other caller keep compiling and keep getting the same lists.

Inside the helper I look each column index up once, before the loop, instead of once per row per column. The lookups are the same getColumnIndex calls on the same cursor, so the indices match what the old per-row calls returned. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. With SELECT * the columns exist, and the stricter call would change the exception thrown if the schema ever lacked one, which this change should not do.

I considered a second option: keep three loops and pull only the row-to-Agenda mapping into a helper that takes a Cursor. That removes the seven setter lines but leaves three copies of the open, query and close pattern, which is the part most likely to be done wrong later. Passing the SQL and its arguments into one method removes both kinds of repetition. I also considered try-with-resources on the cursor. The file closes cursors with try/finally everywhere else, and try-with-resources on a Cursor depends on the platform level the app targets, so I stay with the existing style.

The duplicate setId_bloque in selectAgendaNuevos disappears because the helper sets id_bloque once. Both calls read the same column of the same row, so the resulting Agenda is identical.

For the counts, each method keeps its readable database and, for the dated count, its argument array. It returns (int) DatabaseUtils.longForQuery with SELECT_COUNT_AGENDA or SELECT_COUNT. The old code read the value with getInt, so narrowing the long to int gives the same number for any table that fits in an int. The "total" alias in the SQL becomes irrelevant, because longForQuery reads the first column, and that column is the count. I leave the SQL constants alone; other code may rely on them, and they are still correct.

The comment on countAgendaFecha describes the loop running once and keeping the total. That will no longer be true, so I rewrite it to say the single row's value is returned, and I keep the sentence that no match gives 0. countAgenda's comment only says it works like countAgendaFecha over the whole table with no arguments bound, which stays true. The comments on the three select methods talk about mapping, empty results and cursor closing. All of that now holds through the helper, and the helper gets its own comment stating it.

Worked example: the table holds three rows whose start values begin "2024-05-02 09:00", "2024-05-02 13:00" and "2024-05-03 08:00", the second one created on the device with nuevo = 1. Today countAgendaFecha("2024-05-02") runs the count query, moveToNext succeeds once, getInt reads 2, the loop ends, and it returns 2. With the new code longForQuery binds "2024-05-02", evaluates the same SQL and returns 2L, which becomes 2. countAgenda returns 3 before and after. For a day with no rows, such as "2024-06-01", count() still yields one row with 0, so both versions return 0.

For the same data, selectAgendaNuevos today returns one Agenda with id 0 and the second row's id_bloque, start, end, allDay, prioritario and codigo, with id_bloque assigned twice. The helper runs the same SELECT_AGENDA_NUEVOS text and assigns each field once, so the list again has that one Agenda with identical values. selectAgendaPorFecha("2024-05-02") returns the first two rows in the order SQLite hands them back, as before, because the query text and binding are unchanged.

Edge cases. A null fecha still reaches the binding layer in both versions, and both reject a null bind argument with an exception, so callers see no new failure mode. Empty tables give an empty list from the helper, since the loop never runs, and 0 from the counts. If opemDB has not been set, every method still fails the same way, on the first use of opemDB. The helper is private, so it adds nothing callers can reach.

The only new dependency is android.database.DatabaseUtils, from the same framework package that already supplies Cursor, so one import line goes next to the existing android.database imports. Nothing else in the class, none of the insert and update methods, and no stored format changes.

A test should load a small PlanTrabajo fixture like the one above and check that selectAgenda, selectAgendaPorFecha and selectAgendaNuevos return the same number of Agenda objects with the same field values as now. It should pay particular attention to id_bloque from the new-rows query. It should also check that countAgendaFecha returns 2 for the populated day and 0 for an empty one, and that countAgenda returns 3. Another useful check is that a second query after these calls still succeeds, which confirms the helper leaves no cursor open.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -68,6 +69,42 @@
         }
 
         return instancia;
+    }
+
+    /**
+     * Runs a PlanTrabajo query and maps every returned row to an Agenda, looking columns up by
+     * name once before reading. Returns an empty list when no row matches. The cursor is closed
+     * even if mapping throws.
+     */
+    private List<Agenda> consultarAgendas(String sql, String[] argumentos){
+        SQLiteDatabase db = opemDB.getReadableDatabase();
+
+        List<Agenda> agendas = new ArrayList<>();
+        Cursor c = db.rawQuery( sql, argumentos);
+        try {
+            int colId = c.getColumnIndex("id");
+            int colIdBloque = c.getColumnIndex("id_bloque");
+            int colPrioritario = c.getColumnIndex("prioritario");
+            int colEnd = c.getColumnIndex("end");
+            int colStart = c.getColumnIndex("start");
+            int colAllDay = c.getColumnIndex("allDay");
+            int colCodigo = c.getColumnIndex("codigo");
+            while (c.moveToNext()) {
+                Agenda agenda = new Agenda();
+                agenda.setId( c.getLong( colId ) );
+                agenda.setId_bloque( c.getLong( colIdBloque ) );
+                agenda.setPrioritario( c.getInt( colPrioritario ) );
+                agenda.setEnd( c.getString( colEnd ) );
+                agenda.setStart( c.getString( colStart ) );
+                agenda.setAllDay( c.getInt( colAllDay ) );
+                agenda.setCodigo( c.getString( colCodigo ) );
+                agendas.add(agenda);
+            }
+        } finally {
+            c.close();
+        }
+
+        return agendas;
     }
 
     /**
@@ -165,27 +202,7 @@
      * list when the table is empty. The cursor is closed even if mapping throws.
      */
     public List<Agenda> selectAgenda(){
-        SQLiteDatabase db = opemDB.getReadableDatabase();
-
-        List<Agenda> selectAgenda = new ArrayList<>();
-        Cursor c = db.rawQuery( SELECT_AGENDA, null);
-        try {
-            while (c.moveToNext()) {
-                Agenda agenda = new Agenda();
-                agenda.setId( c.getLong( c.getColumnIndex("id") ) );
-                agenda.setId_bloque( c.getLong( c.getColumnIndex("id_bloque") ) );
-                agenda.setPrioritario( c.getInt( c.getColumnIndex("prioritario") ) );
-                agenda.setEnd( c.getString( c.getColumnIndex("end") ) );
-                agenda.setStart( c.getString( c.getColumnIndex("start") ) );
-                agenda.setAllDay( c.getInt( c.getColumnIndex("allDay")));
-                agenda.setCodigo( c.getString( c.getColumnIndex("codigo")));
-                selectAgenda.add(agenda);
-            }
-        } finally {
-            c.close();
-        }
-
-        return selectAgenda;
+        return consultarAgendas( SELECT_AGENDA, null);
     }
 
     /**
@@ -193,51 +210,20 @@
      * equal fecha. fecha is bound as a parameter rather than spliced into the SQL.
      */
     public List<Agenda> selectAgendaPorFecha(String fecha){
-        SQLiteDatabase db = opemDB.getReadableDatabase();
-
-        List<Agenda> selectAgenda = new ArrayList<>();
         String[] sqlSelectArgumentos = {fecha};
-        Cursor c = db.rawQuery( SELECT_AGENDA_POR_FECHAS, sqlSelectArgumentos);
-        try {
-            while (c.moveToNext()) {
-                Agenda agenda = new Agenda();
-                agenda.setId( c.getLong( c.getColumnIndex("id") ) );
-                agenda.setId_bloque( c.getLong( c.getColumnIndex("id_bloque") ) );
-                agenda.setPrioritario( c.getInt( c.getColumnIndex("prioritario") ) );
-                agenda.setEnd( c.getString( c.getColumnIndex("end") ) );
-                agenda.setStart( c.getString( c.getColumnIndex("start") ) );
-                agenda.setAllDay( c.getInt( c.getColumnIndex("allDay")));
-                agenda.setCodigo( c.getString( c.getColumnIndex("codigo")));
-                selectAgenda.add(agenda);
-            }
-        } finally {
-            c.close();
-        }
-
-        return selectAgenda;
-    }
-
-    /**
-     * count() always yields exactly one row, so the loop runs once and keeps that total. When no
-     * row matches, the total is 0.
+        return consultarAgendas( SELECT_AGENDA_POR_FECHAS, sqlSelectArgumentos);
+    }
+
+    /**
+     * count() always yields exactly one row, and its single value is returned as the total. When
+     * no row matches, the total is 0.
      */
     public int countAgendaFecha(String fecha){
         SQLiteDatabase db = opemDB.getReadableDatabase();
 
         String[] sqlSelectArgumentos = {fecha};
-        int count = 0;
-
-        Cursor c = db.rawQuery( SELECT_COUNT_AGENDA,sqlSelectArgumentos);
-
-        try {
-            while (c.moveToNext()) {
-                count = c.getInt( c.getColumnIndex("total") );
-            }
-        } finally {
-            c.close();
-        }
-
-        return count;
+
+        return (int) DatabaseUtils.longForQuery( db, SELECT_COUNT_AGENDA, sqlSelectArgumentos);
     }
 
     /**
@@ -246,19 +232,7 @@
     public int countAgenda(){
         SQLiteDatabase db = opemDB.getReadableDatabase();
 
-        int count = 0;
-
-        Cursor c = db.rawQuery( SELECT_COUNT,null);
-
-        try {
-            while (c.moveToNext()) {
-                count = c.getInt( c.getColumnIndex("total") );
-            }
-        } finally {
-            c.close();
-        }
-
-        return count;
+        return (int) DatabaseUtils.longForQuery( db, SELECT_COUNT, null);
     }
 
     /**
@@ -359,27 +333,6 @@
      * insertAgendaNueva until an update sets nuevo to another value.
      */
     public List<Agenda> selectAgendaNuevos(){
-        SQLiteDatabase db = opemDB.getReadableDatabase();
-
-        List<Agenda> selectAgenda = new ArrayList<>();
-        Cursor c = db.rawQuery( SELECT_AGENDA_NUEVOS, null);
-        try {
-            while (c.moveToNext()) {
-                Agenda agenda = new Agenda();
-                agenda.setId( c.getLong( c.getColumnIndex("id") ) );
-                agenda.setId_bloque( c.getLong( c.getColumnIndex("id_bloque") ) );
-                agenda.setPrioritario( c.getInt( c.getColumnIndex("prioritario") ) );
-                agenda.setEnd( c.getString( c.getColumnIndex("end") ) );
-                agenda.setStart( c.getString( c.getColumnIndex("start") ) );
-                agenda.setAllDay( c.getInt( c.getColumnIndex("allDay")));
-                agenda.setCodigo( c.getString( c.getColumnIndex("codigo")));
-                agenda.setId_bloque(c.getLong( c.getColumnIndex("id_bloque")));
-                selectAgenda.add(agenda);
-            }
-        } finally {
-            c.close();
-        }
-
-        return selectAgenda;
+        return consultarAgendas( SELECT_AGENDA_NUEVOS, null);
     }
 }
